The disabled look on this layout does not transition the way it claims. The grey only ever switches on or off at once: when the view becomes enabled again it snaps back to full colour while only the alpha fades. When the state flips again before a transition finishes, both the grey and the alpha jump to their starting extremes before moving, which flickers in lists that rebind rows often. The colour should fade in both directions. An interrupted transition should continue from what is on screen, taking only the time left.

Today the layout handles the disabled look in two parts. The drawing part lives in draw and dispatchDraw. Each checks disabled, and when it is true wraps the super call in a canvas.saveLayer with the shared paint and a matching restore. The paint is built once in the constructor with a ColorMatrix whose saturation is 0. Within this class nothing ever changes that value. The timing part lives in setDisabled, which cancels both animators and starts fresh ones. The greyscale animator reports to a DisableableLayoutListener in mode 0, and the alpha animator reports to one in mode 1, which probably calls setAlpha.

The first weakness is in the drawing condition. Whatever the mode 0 listener does with the values running from 0 to 1, draw and dispatchDraw stop using the paint the moment disabled becomes false. The colour therefore comes back in a single frame while only the alpha climbs over 200 ms. The greyscale animator has no visible effect on the enabling side. The header comment even admits that the contents turn grey as soon as the flag is set, so neither direction fades.

The second weakness is in how the animators choose their ranges. getGreyScaleAnimator and getAlphaAnimator build their ranges only from the new value of disabled: 1 to 0 or 0 to 1 for grey, and 1 to 0.7 or 0.7 to 1 for alpha. setDisabled cancels the running animators first, and ValueAnimator.cancel leaves the property wherever it was. The new animator then starts at its fixed first value. Take a row that becomes disabled and is re-enabled 100 ms later. With the default accelerate-decelerate interpolator the alpha sits at 0.85 at that point. The new alpha animator is ofFloat(0.7f, 1f), so the row drops to 0.7 and spends a further 200 ms climbing back. The adapters toggle these rows on every rebind of a changed item, so this case is realistic.

I want the saturation to be a real piece of state on the view, held in the class rather than only implied by disabled. A float saturation field starts at 1, and a reused ColorMatrix is kept next to the paint. A small applySaturation method stores the value, rebuilds the matrix and sets a new ColorMatrixColorFilter on the paint. The constructor calls it with disabled ? 0f : 1f. Since disabled is false during construction, the paint starts as an identity filter rather than full grey. That does no harm, because the layer is not used in that state.

The greyscale animator then drives this field directly, through its own update listener that calls applySaturation and invalidate. It no longer hands the value to the mode 0 listener. I considered keeping that listener and only changing the drawing condition. But I do not know what mode 0 does with the paint, and paint is public, so it probably sets a filter of its own. Two writers to the same filter would fight. Keeping the saturation inside the class puts the value that is drawn and the value that is animated in one place. The alpha animator keeps its DisableableLayoutListener in mode 1, and the import stays.

The drawing condition becomes disabled, or saturation still below 1. The layer stays on after enabling until the colour has fully returned, and is dropped once the animator lands exactly on 1f. ValueAnimator delivers its end value exactly on the last frame, so the comparison with 1f is safe. A duration of 0 also ends on the end value immediately. This matters because each frame spent needlessly in an offscreen layer costs memory and fill rate.

While in the drawing code I also fix the double layer. View.draw calls dispatchDraw itself. When the layout has a background, so draw really runs, the present code opens one layer in draw and a second, nested one in dispatchDraw around the children. The children are then filtered twice and composited through two offscreen buffers. With saturation 0 the double filter looks the same, but with a partial saturation it would not: 0.5 applied twice is visibly greyer than 0.5. Both overrides are still needed, because a view group without a background is often drawn through dispatchDraw alone. So I route both through one pair of helpers. openGreyLayer opens a layer only if none is open on this view and marks one as open. It returns the save count from saveLayer, or -1 when it opened nothing. closeGreyLayer calls restoreToCount with that count and clears the mark. A nested layout of the same class is a different instance with its own mark, so it still draws its own layer.

For continuity, each animator now starts from what is on screen. The greyscale range runs from the current saturation to 0 or 1. The alpha range runs from getAlpha() to 0.7 or 1. The 0.7 becomes a private constant, since it now appears in the constructor, the range and the duration sum.

A continued transition should also not take the full 200 ms, or a short reversal would feel sluggish. getTransitionDuration therefore takes the fraction of a full run that is left. It multiplies the whole-millisecond value of TRANSITION_DURATION by that fraction, clamped to 1, and still returns 0 when enableAnimations is false. For grey the fraction is the absolute distance between start and target, since the full range is 1. For alpha it is the distance divided by 0.3. The clamp covers the case where something outside this class has set an alpha below 0.7. That transition then lasts the normal 200 ms rather than longer.

Here is the same interrupted toggle under the new lines. Disabling starts saturation at 1 and alpha at 1. After 100 ms saturation is 0.5 and alpha about 0.85. Enabling now builds ofFloat(0.5f, 1f) for saturation, lasting 100 ms, and ofFloat(about 0.85, 1f) for alpha, lasting about 100 ms. The row keeps the layer on and fades back smoothly from where it stood. A plain disable from rest gives the same 1 to 0 and 1 to 0.7 ranges over 200 ms as before. The only difference is that the grey now arrives over those 200 ms instead of at once. That is the one change a caller sees for a plain disable from rest with animations on.

Calling setDisabled with the current value still does nothing, and that check stays as it is. When enableAnimations is false, every duration is 0 and both properties land on their targets in the frame they start. The adapters turn animations off for rebinds that are not state changes, so they still get an instant jump. BillingOption calls setDisabled from its constructor. Because the superclass constructor has already set the saturation field to 1 and built the matrix, that call fades in correctly, or jumps if animations are off at that point.

The comment in setDisabled about cancelling gains the reason the order now matters. The values must be frozen by cancel before the new ranges are read. The header comment is rewritten to describe the fading saturation, the single layer and the continued transitions. The old claim that the contents turn grey as soon as the flag is set would otherwise be false. The comment in setEnableAnimations stays true as written.

A test should pin down several things. A disable followed by an enable halfway through keeps saturation and alpha monotonic from their halfway values, with no dip to 0 or 0.7. The layer is still opened while enabled with saturation below 1, and no longer once saturation reaches 1. With a background set, a single draw performs exactly one saveLayer. With enableAnimations false, both properties jump to their targets at once. A check that a repeated setDisabled(true) leaves the running animators untouched would also guard the early return.

@@ -1,9 +1,12 @@
 /*
- * ConstraintLayout with a disabled look. While disabled is true, both draw and dispatchDraw render
- * into a layer whose paint has zero saturation, so the contents turn grey as soon as the flag is
- * set. setDisabled also starts two animators, one for greyscale and one for alpha, with updates
- * handled by DisableableLayoutListener in modes 0 and 1. Each animator lasts 200 ms, or 0 when
- * enableAnimations is false. Both animators are cancelled and replaced on every change.
+ * ConstraintLayout with a disabled look. While disabled is true, and after enabling until the
+ * colour has fully returned, draw and dispatchDraw render into a layer whose paint carries the
+ * current saturation. Only the outermost of the two opens a layer, so the children are never
+ * filtered twice. setDisabled starts two animators, one for saturation, handled in this class, and
+ * one for alpha, handled by DisableableLayoutListener in mode 1. A full transition lasts 200 ms,
+ * or 0 when enableAnimations is false. Both animators are cancelled and replaced on every change.
+ * The replacements continue from the saturation and alpha shown at that moment, and their duration
+ * is shortened to the part of the transition that is left.
  */
 package app.zaldevik.volumee.utils.ui;
 
@@ -36,6 +39,12 @@
     public boolean enableAnimations;
     public boolean disabled;
 
+    private static final float DISABLED_ALPHA = 0.7f;
+
+    private final ColorMatrix colorMatrix;
+    private float saturation = 1f;
+    private boolean layerOpen;
+
     public DisableableConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, DEFAULT_STYLE);
     }
@@ -44,68 +53,92 @@
         super(context, attrs, defStyleAttr);
         this.paint = new Paint();
         this.enableAnimations = true;
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0 maps every colour to its grey level.
-        colorMatrix.setSaturation(0);
+        this.colorMatrix = new ColorMatrix();
+        // disabled is still false during construction, so the view always starts in full colour
+        // and at alpha 1.
+        applySaturation(disabled ? 0f : 1f);
+        setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
+    private void applySaturation(float saturation) {
+        // A saturation of 0 maps every colour to its grey level, and 1 leaves colours unchanged.
+        this.saturation = saturation;
+        colorMatrix.setSaturation(saturation);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // disabled is still false during construction, so the view always starts at alpha 1.
-        setAlpha(disabled ? 0.7f : 1f);
     }
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        if (disabled) {
-            // saveLayer with null bounds covers the whole canvas. The greyscale paint is applied
-            // when restore merges the layer back, so each saveLayer here must be matched by the
-            // restore below.
-            canvas.saveLayer(null, paint);
-        }
+        int saveCount = openGreyLayer(canvas);
         super.dispatchDraw(canvas);
-        if (disabled) {
-            canvas.restore();
-        }
+        closeGreyLayer(canvas, saveCount);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (disabled) {
-            canvas.saveLayer(null, paint);
+        // draw calls dispatchDraw for the children, so when both run the layer opened here
+        // already covers them and dispatchDraw does not open a second one.
+        int saveCount = openGreyLayer(canvas);
+        super.draw(canvas);
+        closeGreyLayer(canvas, saveCount);
+    }
+
+    private int openGreyLayer(@NonNull Canvas canvas) {
+        // The layer is used while disabled, and after enabling until the colour has fully
+        // returned. saveLayer with null bounds covers the whole canvas. The paint is applied
+        // when closeGreyLayer merges the layer back, so each open must be matched by a close.
+        if (layerOpen || (!disabled && saturation >= 1f)) {
+            return -1;
         }
-        super.draw(canvas);
-        if (disabled) {
-            canvas.restore();
+        layerOpen = true;
+        return canvas.saveLayer(null, paint);
+    }
+
+    private void closeGreyLayer(@NonNull Canvas canvas, int saveCount) {
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+            layerOpen = false;
         }
     }
 
-    private long getTransitionDuration() {
-        // A duration of 0 makes the animators jump straight to their end values.
-        return enableAnimations ? DurationConverter.inWholeMilliseconds(TRANSITION_DURATION) : 0;
+    private long getTransitionDuration(float remainingFraction) {
+        // A duration of 0 makes the animators jump straight to their end values. A transition
+        // that continues an interrupted one only takes the share of the full duration left.
+        if (!enableAnimations) {
+            return 0;
+        }
+        long fullDuration = DurationConverter.inWholeMilliseconds(TRANSITION_DURATION);
+        return (long) (fullDuration * Math.min(1f, remainingFraction));
     }
 
     private ValueAnimator getGreyScaleAnimator() {
-        // Called after disabled has flipped. Becoming disabled runs 1 to 0, and becoming enabled
-        // runs 0 to 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                disabled ? 1f : 0f,
-                !disabled ? 1f : 0f
-        );
+        // Called after disabled has flipped. The run starts from the saturation shown right now,
+        // which is 1 or 0 unless an earlier transition was cut short, and ends at 0 when becoming
+        // disabled or at 1 when becoming enabled.
+        float target = disabled ? 0f : 1f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(saturation, target);
 
-        valueAnimator.setDuration(getTransitionDuration());
+        valueAnimator.setDuration(getTransitionDuration(Math.abs(target - saturation)));
 
-        valueAnimator.addUpdateListener(new DisableableLayoutListener(this, 0));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applySaturation((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
 
         return valueAnimator;
     }
 
     private ValueAnimator getAlphaAnimator() {
-        // Same pattern for alpha: becoming disabled runs 1 to 0.7, and becoming enabled runs 0.7
-        // to 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                disabled ? 1f : 0.7f,
-                !disabled ? 1f : 0.7f
-        );
+        // Same pattern for alpha: the run starts from the current alpha and ends at 0.7 when
+        // becoming disabled or at 1 when becoming enabled.
+        float start = getAlpha();
+        float target = disabled ? DISABLED_ALPHA : 1f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
 
-        valueAnimator.setDuration(getTransitionDuration());
+        valueAnimator.setDuration(getTransitionDuration(Math.abs(target - start) / (1f - DISABLED_ALPHA)));
 
         valueAnimator.addUpdateListener(new DisableableLayoutListener(this, 1));
 
@@ -121,7 +154,8 @@
         if (this.disabled != disabled) {
             this.disabled = disabled;
             // Cancelling first stops an unfinished transition from sending updates alongside the
-            // new one.
+            // new one. cancel leaves saturation and alpha where they are, so the new animators,
+            // created after it, continue from the values on screen.
             if (greyScaleAnimator != null) {
                 greyScaleAnimator.cancel();
             }
